Which message model a QQ info gets is fixed inside the factory. Other parts of the program can neither supply a model for a further msgType nor use their own in place of a built-in one without changing this class. Let them provide their own model for a given type at run time and withdraw it again. Theirs takes precedence, may decline an info so that the standard model is used, and can still obtain the standard model to build on. A second provider for a type already taken must be refused. With nothing provided, existing calls must return what they return today.

The factory answers one question: given a QQIMBaseInfo, which MessageQQ model belongs to it. Today the answer comes entirely from a switch on getMsgType, with messageQQ starting as null and being returned at the end. The header says that fifteen type strings are handled and that they match what QQIMInfoFactory parses. Any other string leaves messageQQ at null.

That makes the mapping closed. If a feature wants a different model for "FUL_SCR", which currently gets an EntryMessageQQ, the only way is to alter the case here, and this changes it for every caller at once. If it wants a model for a type outside the fifteen, it has to add a case here too. Both IMManager classes obtain their models through getMessageQQ, so a substitute applied anywhere else would have to be repeated after each of those calls.

I want the extension point inside getMessageQQ itself, so both callers pick it up without being touched. A small nested interface, MessageCreator, takes the info and returns a MessageQQ, and a static map holds at most one creator per msgType. I keep it an interface with a single method and stay with explicit generic arguments, because nothing here tells me that the project builds for a language level with lambdas; the string switch only proves Java 7.

The alternative the code suggests is to turn the whole switch into map entries, so that built-in and outside models share one mechanism. I decide against it. Without constructor references each of the fifteen entries becomes an anonymous class, which is longer than the case it replaces, and removing a registered creator would then have to restore the built-in entry somehow. Keeping the switch as the fallback means the standard models can never be lost, whatever is registered or withdrawn.

So the order is: null check, registered creator, built-in switch. Take an info whose type is "FUL_SCR". Under the present lines it yields a new EntryMessageQQ. With the new lines and an empty map, the lookup gives null and the same case runs, so the result is again an EntryMessageQQ. With a creator registered for "FUL_SCR" that returns its own model, that model is returned and the switch is not reached.

The second example is a type outside the fifteen, say "RED_PACK". At present no case matches and the caller gets null. That stays so until somebody registers a creator for it, after which the creator's model comes back. For such a type to arrive in practice, the parsing side has to produce an info carrying it, and the copy made by IMEntityManager before the call probably has to cope with it as well; that has to be checked when a new type is introduced. Replacing a built-in model needs none of this, so the feature is useful from the start.

A creator returning null needs a defined meaning. I read it as declining this info, and the built-in model is then used. That lets a creator deal with only some "FUL_SCR" infos and leave the rest alone. It also keeps the header's promise true that every info QQIMInfoFactory returns gets a model, because a declining creator cannot turn a handled type into a null result. An exception thrown by a creator simply reaches the caller; swallowing it would hide a broken creator behind a standard model.

Some creators will want to start from the standard model and adjust it. If such a creator called getMessageQQ with the same info, it would be looked up again and recurse without end. I therefore split the switch into a public getBuiltInMessageQQ that never consults the map, and say on the interface method which of the two to call. Since that method is public, it needs the same null check for the info, and it returns null in that case just as getMessageQQ does.

The lookup must not alter what happens for a null msgType. Today the switch on a null String throws NullPointerException. ConcurrentHashMap.get also throws NullPointerException for a null key, so getMessageQQ still fails with the same exception type, only one step earlier. A comment at the lookup says so, and the existing comment stays right for the switch. Case sensitivity carries over too: a creator for "SONG" is not asked about "song", which still ends in null.

The concurrent map is deliberate. Messages probably arrive on a thread other than the one where a feature sets itself up, and a plain HashMap that is read during a write is not safe. Only individual lookups, insertions and removals are needed, so no further locking is called for. A message being created while a creator is withdrawn may still get that creator's model, which is acceptable.

Two features claiming the same type is a programming mistake, and letting the later one win silently would make the outcome depend on start-up order. Registration uses putIfAbsent and throws IllegalStateException naming the type when it is already taken, while null arguments are rejected with IllegalArgumentException. Removal takes the creator along with the type, so that one feature cannot withdraw another's by accident, and reports through its boolean whether anything was removed.

One trap deserves a remark in place. "FUL_SCR" and "ENTRY" share a built-in model, so someone replacing the entry model may assume that one registration covers both. It does not, because the map is keyed by the type string. Linking the two would be guesswork, as a feature may well want to treat them differently, so I spell it out in the comment on the "FUL_SCR" case instead. The header and the class comment also have to mention that registered creators come first.

Tests should pin the unchanged behaviour first: with nothing registered, each of the fifteen types gives its present model, "song" and a null info give null, and a null msgType throws NullPointerException. Then they should cover a creator that replaces "FUL_SCR" while "ENTRY" keeps its EntryMessageQQ, one that declines, one that builds on getBuiltInMessageQQ, and one for a new type. A refused second registration must leave the first creator active, and removal with a different creator must return false. Because the map is static, each test has to withdraw what it registers.

@@ -1,10 +1,16 @@
 /*
  * Maps a parsed QQIMBaseInfo to the MessageQQ model for its msgType, passing the same info object
- * to the model's constructor. The fifteen type strings handled here match the ones QQIMInfoFactory
+ * to the model's constructor. The fifteen built-in type strings match the ones QQIMInfoFactory
  * parses, so every info that factory returns gets a model. "FUL_SCR" and "ENTRY" both produce
- * EntryMessageQQ.
+ * EntryMessageQQ unless a creator is registered for them.
+ *
+ * A MessageCreator registered for a type is asked first. It may add a type or take over a built-in
+ * one, and when it returns null the built-in model is used.
  */
 package cn.zenrorio.dudumusic.common.factory;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import cn.zenrorio.dudumusic.common.entity.QQIMBaseInfo;
 import cn.zenrorio.dudumusic.common.model.AwardMessageQQ;
@@ -26,14 +32,46 @@
 /**
  * <Pre>
  * 通过QQ信息实体，创建对应的QQ消息模型
+ * 外部可为指定消息类型注册创建器，优先于内置模型
  * </Pre>
  */
 public class MessageQQFactory {
 
-	/** 根据消息类型创建对应的消息模型，未知类型返回null */
+	/** 消息模型创建器，由外部为某个消息类型提供自己的模型 */
+	public interface MessageCreator {
+		/**
+		 * 创建消息模型，返回null表示改用内置模型。
+		 * 需要内置模型时请调用getBuiltInMessageQQ，调用getMessageQQ会再次进入本创建器
+		 */
+		MessageQQ create(QQIMBaseInfo qqImBaseInfo);
+	}
+
+	// Keyed by msgType. Concurrent, because a creator may be registered while messages are created.
+	private static final ConcurrentMap<String, MessageCreator> CREATORS = new ConcurrentHashMap<String, MessageCreator>();
+
+	/** 根据消息类型创建对应的消息模型，已注册的创建器优先，未知类型返回null */
 	public static MessageQQ getMessageQQ(QQIMBaseInfo qqImBaseInfo) {
 		// A null input also returns null, so a null result does not tell a missing info apart from
 		// an unknown type.
+		if (qqImBaseInfo == null) {
+			return null;
+		}
+
+		// A null msgType throws NullPointerException here, as ConcurrentHashMap takes no null key.
+		// Matching is case-sensitive, so a creator for "SONG" is not asked about "song".
+		MessageCreator creator = CREATORS.get(qqImBaseInfo.getMsgType());
+		if (creator != null) {
+			MessageQQ created = creator.create(qqImBaseInfo);
+			if (created != null) {
+				return created;
+			}
+		}
+
+		return getBuiltInMessageQQ(qqImBaseInfo);
+	}
+
+	/** 只使用内置模型创建消息，不经过已注册的创建器，未知类型返回null */
+	public static MessageQQ getBuiltInMessageQQ(QQIMBaseInfo qqImBaseInfo) {
 		if (qqImBaseInfo == null) {
 			return null;
 		}
@@ -62,7 +100,7 @@
 			messageQQ = new HotPointsMessageQQ(qqImBaseInfo);
 			break;
 
-		/** 与进场消息使用同一模型 */
+		/** 与进场消息使用同一内置模型，但创建器需按类型分别注册 */
 		case "FUL_SCR":
 			messageQQ = new EntryMessageQQ(qqImBaseInfo);
 			break;
@@ -121,4 +159,33 @@
 		return messageQQ;
 
 	}
+
+	/**
+	 * <Pre>
+	 * 为指定消息类型注册创建器，可新增类型，也可替换内置模型
+	 * 同一类型只能注册一个创建器，重复注册抛出IllegalStateException
+	 * </Pre>
+	 */
+	public static void registerCreator(String msgType, MessageCreator creator) {
+		if (msgType == null || creator == null) {
+			throw new IllegalArgumentException("msgType and creator must not be null");
+		}
+		// The first creator stays in place, so the result never depends on registration order.
+		if (CREATORS.putIfAbsent(msgType, creator) != null) {
+			throw new IllegalStateException("creator already registered for msgType " + msgType);
+		}
+	}
+
+	/**
+	 * <Pre>
+	 * 注销创建器，该类型恢复使用内置模型
+	 * 仅当该类型注册的正是此创建器时才注销，返回是否已注销
+	 * </Pre>
+	 */
+	public static boolean unregisterCreator(String msgType, MessageCreator creator) {
+		if (msgType == null || creator == null) {
+			return false;
+		}
+		return CREATORS.remove(msgType, creator);
+	}
 }
